The customer's referral list is requested only when the refer-and-earn view model is created, so a referral that arrives or changes status while the screen is open never shows. Let the tabs ask for the list again and tell when it is being loaded, so they can show progress. A reload that brings back no data must not wipe the referrals already on screen.

At present the only call to getReferralStatus sits in a coroutine that init launches, and its responseData goes straight into _referralStatusList. Nothing public repeats that call, so referralStatusList keeps its first result for as long as the view model lives. If the first response is null, the list stays null for the same time, and a tab has no way to try again. There is also nothing that tells a tab whether the request is still running.

I want one public function, refreshReferrals, that holds the request, and I want init to call it too. That way the first load and later loads share the same arguments and the same handling of the result. The refer link stays in its own coroutine in init, because the need here is the referral list, and the two loads are already independent. The alternative of letting a tab call the use case itself would split the state between the fragment and the view model, so I reject it.

The loading state is a LiveData<Boolean> named referralListLoading, exposed read-only like its neighbours. It also serves as the guard: while it is true, another refresh returns early. Without that guard, a refresh during the first load could run beside it, and the older answer might arrive last and overwrite the newer one. I check and set the value inside the viewModelScope coroutine, so every LiveData write stays on the main dispatcher, as now. The reset to false belongs in a finally block; otherwise an exception from the use case would leave the value true and block every later refresh.

The null case needs care. Today a null response or missing responseData sets null, and observers receive an empty state. That must hold for the first load. On a reload, the same assignment would blank a list that the customer is already reading, probably because of nothing more than a failed request. So null is assigned only when no list is held yet. Suppose the first load returns two referrals and a third is added on the server. Under the present lines the value stays at two. With refreshReferrals, a successful reload sets three, while a reload that returns null leaves the two in place. An empty list is not null, so it still replaces the old value.

A test should use a fake use case to pin down four things: a first null response still reaches observers as null, a later non-null response replaces the list, a later null response keeps it, and a second call during a running request makes no further request. It should also check that referralListLoading goes from true to false around each load. MyReferralsFragment uses the reward flag and the two analytics handlers, and none of these is affected. The header comment says that both loads are requested once, in init, which stops being true for the referral list, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Holds the refer-and-earn screen's state: the customer's referral list and the share text with
- * the refer link. Both are requested once, in init, as two separate coroutines on viewModelScope.
+ * the refer link. Both are requested in init, as two separate coroutines on viewModelScope; the
+ * tabs can have the referral list requested again.
  * Their results land in read-only LiveData that the tabs observe. A reward-clicked flag is kept
  * for the tabs to set and read. Two click handlers forward analytics to sdkEventUseCase.
  */
@@ -34,6 +35,10 @@
     private val _referralStatusList = MutableLiveData<List<ReferralStatusResponse.ResponseData?>?>()
     val referralStatusList: LiveData<List<ReferralStatusResponse.ResponseData?>?> = _referralStatusList
 
+    /** True while the referral list is being requested, the first load included. */
+    private val _referralListLoading = MutableLiveData<Boolean>()
+    val referralListLoading: LiveData<Boolean> = _referralListLoading
+
     /** Posted by the refer-now tab once a claimed reward should show the referrals. */
     val eventLaunchMyReferralsWithWallet = MutableLiveData<Event<Boolean>>()
 
@@ -48,16 +53,30 @@
     init {
         // The two loads run concurrently and neither waits on the other, so either LiveData may
         // fill first.
-        viewModelScope.launch {
-            // A null response or missing responseData sets null, so observers receive an empty
-            // state rather than nothing.
-            _referralStatusList.value = tmWalletUseCase.getReferralStatus(MxInternalErrorOccurred(), false)?.responseData
-        }
+        refreshReferrals()
         viewModelScope.launch {
             // Without a link the title is never set, so observers of referFriendChooserTitle get
             // no value.
             tmWalletUseCase.getReferLink(MxInternalErrorOccurred())?.let {
                 _referFriendChooserTitle.value = context.getString(R.string.referral_text_with_link) + " " + it
+            }
+        }
+    }
+
+    /** Requests the referral list again; does nothing while a request for it is still running. */
+    fun refreshReferrals() {
+        viewModelScope.launch {
+            if (_referralListLoading.value == true) return@launch
+            _referralListLoading.value = true
+            try {
+                val referrals = tmWalletUseCase.getReferralStatus(MxInternalErrorOccurred(), false)?.responseData
+                // With no list held yet, a null response or missing responseData sets null, so
+                // observers receive an empty state rather than nothing. A list already held stays.
+                if (referrals != null || _referralStatusList.value == null) {
+                    _referralStatusList.value = referrals
+                }
+            } finally {
+                _referralListLoading.value = false
             }
         }
     }
